The pager setup in this screen carries code that does nothing or says the same thing twice. A page-change listener is registered whose callbacks are all empty, the tab loop re-reads the adapter through the pager, and the fallback page for an out-of-range index repeats page 0 by hand. I want this reduced to one clear statement of each fact, with the same pages, tabs and fallback as today.

Right now onCreate builds a MyAdapter inline, hands it to the pager, and then registers an anonymous ViewPager.OnPageChangeListener. Its onPageScrollStateChanged, onPageScrolled and onPageSelected methods are all empty, and the comment above them admits that nothing reacts to a swipe. The tab loop then reaches the adapter again through viewpager.getAdapter().getCount() and counts t from 1 up to and including that count, so the zero-based position is only implied by the label. In getItem, case 0 creates kopek, and the default branch at the bottom of the switch creates kopek again, with a three-line comment explaining that it means the same page as index 0.

None of this changes what the user sees, but it makes readers look for behaviour that isn't there. A no-op listener looks like a hook someone meant to fill in. The 1-to-count loop asks the reader to translate labels back to positions in their head. The duplicated kopek construction means that anyone who reorders pages has to remember to change two places, or the fallback quietly stops matching page 0.

I'll keep the adapter in a local MyAdapter, pass it to setAdapter, and drive the tab loop from adapter.getCount(), with position running from 0 to below the count and the label written as position + 1. The tab still reads "1" for position 0, and with 56 pages the last tab reads "56" for position 55, so the existing comment about labels stays true. I drop the empty listener entirely rather than swap in a shorter empty subclass, because any empty listener behaves exactly like having none. A single comment will note that swiping runs no code of this activity. In getItem I put default directly beside case 0 so both share one construction of kopek, and I move the explanation of when default is reached up to that spot. The getCount comment that talks about extra tabs falling to the default branch stays accurate. The ViewPager import is still needed for the viewpager field.

I considered replacing the whole switch with a table of fragment classes so that getCount follows from it. That would be a much larger rework, and it would create fragments reflectively, which I don't want to slip in with a cleanup.

For examples, getItem(0) returns a new kopek both before and after, and a direct call with 56 falls to default and also returns kopek in both versions. onCreate still adds 56 tabs labelled "1" through "56" whose positions match the pages, so selecting position 7 still shows aslan. A test should keep checking that page 0 is the dog page, that the tab count equals the adapter count, and that an out-of-range getItem gives the same class as index 0.

@@ -116,27 +116,9 @@
 
 		// Has to run after setContentView, because the pager is looked up in the menu5 layout.
 		viewpager = findViewById(R.id.pager);
-		viewpager.setAdapter(new MyAdapter(getSupportFragmentManager()));
-		// All three callbacks are empty, so no code here reacts when the user swipes between
-		// pages.
-		viewpager
-				.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-					@Override
-					public void onPageScrollStateChanged(int arg0) {
-
-					}
-
-					@Override
-					public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-					}
-
-					@Override
-					public void onPageSelected(int arg0) {
-
-					}
-				});
+		MyAdapter adapter = new MyAdapter(getSupportFragmentManager());
+		viewpager.setAdapter(adapter);
+		// No page change listener is set, so swiping between pages runs no code of this activity.
 
 		// getActionBar returns the framework action bar only when the activity theme provides one;
 		// without it the result is null and the next line throws.
@@ -144,8 +126,8 @@
 		actionbar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 		// Tab labels start at 1 while positions start at 0, so the tab reading "1" is position 0
 		// and shows page 0; with 56 pages the labels run from 1 to 56.
-		for (int t = 1; t <= viewpager.getAdapter().getCount(); t++) {
-			actionbar.addTab(actionbar.newTab().setText(String.valueOf(t)).setTabListener(this));
+		for (int position = 0; position < adapter.getCount(); position++) {
+			actionbar.addTab(actionbar.newTab().setText(String.valueOf(position + 1)).setTabListener(this));
 		}
 
 	}
@@ -168,7 +150,10 @@
 			// Each index from 0 to 55 maps to exactly one fragment class from the all package.
 			// Reordering cases reorders the pages, while the tab labels stay 1 to 56.
 			switch (index) {
+			// The pager only asks for positions below getCount, so default runs only when getItem
+			// is called directly with an index outside 0 to 55; it shares the page of index 0.
 			case 0:
+			default:
 				item = new kopek();
 				break;
 			case 1:
@@ -335,13 +320,6 @@
 				break;
 			case 55:
 				item = new yarasa();
-				break;
-
-			// The pager only asks for positions below getCount, so this branch runs only when
-			// getItem is called directly with an index outside 0 to 55; it then returns the same
-			// page as index 0.
-			default:
-				item = new kopek();
 				break;
 			}
 			return item;
